Day cards show only the day and month, so an entry from 5 March last year looks the same as one from 5 March this year. Cards for entries outside the current year should also show the year, while current-year cards keep their present short date.

Each bind formats `dayDate.date` with the fixed pattern "dd MMMM" and puts the result in `dateTV`. That pattern drops the year for every entry. If the current year is 2025, entries dated 5 March 2024 and 5 March 2025 both come out as "05 March", and the date text gives the user no way to tell them apart. A period history is likely to run across a year boundary, so the ambiguity matters most when someone looks back at older days.

The simplest fix would be to put "yyyy" in the pattern for every card, but that lengthens the common case with a year the user already knows. I prefer to choose the pattern per entry: "dd MMMM" when the entry falls in the current year, and "dd MMMM yyyy" otherwise. With the same two entries in 2025, the 2025 one still reads "05 March" and the 2024 one reads "05 March 2024". The choice belongs in the bind, because the date text is produced there, and the constructor does not have to change. The calendar fragment that builds this adapter with its context and symptoms list therefore carries on as it does now.

To compare years I format both the entry date and the current date with a "yyyy" formatter and compare the strings. This passes `dayDate.date` only to `SimpleDateFormat.format`, as the present code does, and both sides use the same default time zone as the displayed text. The year check therefore agrees with the day shown, even around midnight on 31 December. The test is for a different year, not an earlier one, so an entry in a future year gets its year too. A null date still throws on the non-null assertion, and month names stay in English through `Locale.ENGLISH`.

The comment above the formatting has to describe both forms. A test should bind one entry from the current year and one from the year before, and ideally 31 December next to 1 January, deriving the dates from the clock so that the test does not expire. The longer text, for example "05 September 2024", still has to be checked against the width that the layout gives `dateTV`.

@@ -20,6 +20,7 @@
 import com.rf.hercircle.utils.RecyclerViewItemDecorator
 import com.rf.hercircle.view.modules.maincategories.goals.period.petiodinterface.OnDateSelectListener
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class SymptomsAdapter(
@@ -41,9 +42,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val symptomsItemView = holder as SymptomsItemView
         val dayDate= symptomsList[position]
-        // A null date throws here because of the non-null assertion. The fixed English locale
-        // keeps month names in English on any device, so 5 March formats as "05 March".
-        val dateFormat = SimpleDateFormat("dd MMMM", Locale.ENGLISH).format(dayDate.date!!)
+        // A null date throws here because of the non-null assertion.
+        val entryDate = dayDate.date!!
+        // An entry from the current year shows day and month only, so 5 March formats as
+        // "05 March". An entry from any other year also shows its year, as in "05 March 2024",
+        // so that the same day in two different years can be told apart.
+        val yearFormat = SimpleDateFormat("yyyy", Locale.ENGLISH)
+        val isCurrentYear = yearFormat.format(entryDate) == yearFormat.format(Date())
+        val datePattern = if (isCurrentYear) {
+            "dd MMMM"
+        } else {
+            "dd MMMM yyyy"
+        }
+        // The fixed English locale keeps month names in English on any device.
+        val dateFormat = SimpleDateFormat(datePattern, Locale.ENGLISH).format(entryDate)
         symptomsItemView.dateTV.text = dateFormat.toString()
         // Each branch sets all three visibilities because recycled holders keep whatever state the
         // previous entry left on them.
